Two early stops on the password screens leave people stuck. Setting credentials with neither a username nor a channel id fails silently, and a missing reset token only yields "Unable to proceed". Tell the user what to do in both cases, with accurate log warnings.

Both problems are precondition checks that return before any password validation or service call. In the longer setCredentials, when username and channelId are both empty, the code logs a warning and returns, so the view hears nothing and a tap on the button seems to do nothing. In updatePassword an empty token does reach the view, but "Unable to proceed" gives neither a cause nor a next step, and someone would reasonably keep retyping a password that cannot help. The fragment calls setCredentials and updatePassword on this presenter and attaches itself as the view, so onError is the natural way back to the user.

I reuse onError because updatePassword already reports its own precondition that way, behind the same isAttached and null check. Using onCredentialsSet with false is an alternative, but no request has been sent at that point, so it would blur a missing input with a rejected one. I also keep the early returns as they are: running the password rules first would change which callbacks fire, and nothing here needs that.

Take setCredentials("", "", "Abc123!x", "Abc123!x"). Today it logs "username or channel id or both are empty" and the view gets no call. Afterwards the view receives "Please provide a username or a channel", and the log says "username and channel id are both empty", which matches the && in the condition; the present wording wrongly suggests that one empty value is enough to stop. With updatePassword("Abc123!x", "Abc123!x", "") the view gets "Unable to proceed" today, and afterwards a message asking for a new password reset. That branch logs nothing now, so I add a warning there too, without any password in it.

A username alone or a channel id alone must still pass the check. Tests should pin down one onError call per failing case, no rule callbacks and no service request in those cases, and no exception when the view is detached. How the fragment displays onError still has to be checked, since the reset message is longer than the old one.

@@ -153,11 +153,15 @@
             String confirmPassword//confirm password is must
     ) {
         // Either username or channelId is enough. Only when both are empty does the call stop, and
-        // it logs a warning without notifying the view.
+        // the view is told through onError before the password is validated, so no rule callbacks
+        // fire.
         if (ObjectHelper.isEmpty(username) && ObjectHelper.isEmpty(channelId)) {
             //show warning
             SCLogsManager.getSCLogger()
-                    .logWarn("username or channel id or both are empty");
+                    .logWarn("username and channel id are both empty");
+            //show error
+            if (isAttached() && view != null)
+                view.onError("Please provide a username or a channel");
             return;
         }
         if (this.validatePassword(password, confirmPassword)) {
@@ -182,12 +186,16 @@
             String confirmPassword,
             String token
     ) {
-        // A missing reset token stops the call with a generic error before the password is
-        // validated, so no rule callbacks fire.
+        // A missing reset token stops the call before the password is validated, so no rule
+        // callbacks fire. The message asks for a new reset because retyping the password cannot
+        // help.
         if (ObjectHelper.isEmpty(token)) {
-            //show error
-            if (isAttached() && view != null)
-                view.onError("Unable to proceed");
+            //show warning
+            SCLogsManager.getSCLogger()
+                    .logWarn("password reset token is empty");
+            //show error
+            if (isAttached() && view != null)
+                view.onError("Unable to reset the password. Please request a new password reset.");
             return;
         }
         if (this.validatePassword(password, confirmPassword)) {
